The context dependence classification run can leave the sentence list out of step with the groups it has already updated. Cancelling as the run finishes, or an unexpected failure partway through, can end it with no rows refreshed, although finished groups already hold new values. A group whose text cannot be read does not count towards progress and delays a cancel. If the last groups yield no target, the results come out shorter than the rows. However the run ends, every group handled by then should show in the list, with one result slot per handled group.

The job of this task is to classify each sentence group, store the top target on the group, and then make the list show what was stored. The storing happens group by group, but the showing happens at the end, in one of two places: inside the loop when a cancel is noticed, or after the loop when `realMonitor.isCanceled()` is false. Those two places do not cover every way the run can finish, and that is the root of the trouble.

The clearest hole is timing. The loop asks `isCanceled()` after a group, and the code after the loop asks again. If the user presses cancel between the last check in the loop and the one behind it, the loop has already ended without the partial refresh and the second check then skips the final refresh. Take three groups, all classified, with the cancel landing just after the third check. Today no rows are refreshed although all three groups have been processed. The decision should rest on how many groups were handled, not on asking the monitor a second time.

The `continue` in the catch for an unreadable text opens the same hole more widely. It jumps past `worked(1)` and past the cancel check. With five groups, an unreadable one at index 4 and a cancel pressed while it is being read, the loop runs out, the later check sees the cancel, and nothing is shown for the first four. Even without a cancel, the bar receives four ticks out of five, which contradicts the header comment's claim of one tick per group. Dropping the `continue` is enough: `text` is still null at that point, so the `if (text != null)` block is skipped and the group reaches the common bookkeeping.

The third hole is an unchecked exception during classification. It leaves `run` directly, so neither refresh happens and `done()` is not called, while groups finished earlier already carry their new CDD. I want the refresh and `done()` in a `finally`, with the exception still travelling on to whoever started the task. Catching it here would hide a broken model behind a list that looks merely incomplete, so I do not do that.

Then there is the shape of `results`. A slot is filled only when a target exists, and the padding with `setSize(index)` happens only when a later target is stored. Gaps in the middle therefore become nulls, but gaps at the end stay missing. For three groups with targets for the first two only, `results` ends with size 2 while three rows are refreshed. Both update classes hand `results` together with their rows to `changeColumnValue`, which probably walks them in parallel, so a short vector is at best ambiguous. If I add `target` at `index` for every group, null when there is none, the same input gives size 3 with a null in the last slot. The padding then becomes unnecessary, because the vector always has at least `index` entries when slot `index` is added.

Nulls are not a new kind of value for the column update: a group without a target followed by one with a target already produces a null in the middle. What is new is that a null can be the last entry, or that all entries can be null where the vector used to be empty. I still have to check that `changeColumnValue` treats a null there as it does in the middle, and that `SentenceListClosure41` does not read an empty vector as a signal after the run. I expect both to be fine.

For the structure I split the loop into `classifyGroups` and the refresh into `showHandledRows`, with a `handledCount` field between them. A return value would not do, since the count is needed precisely when the loop is left by an exception. I set the count only after the slot in `results` has been added, so a group that fails halfway is not counted and the counted rows always have their slots. Keeping the loop in its own method also leaves `run` short enough to read: begin, classify, show, done.

`showHandledRows` uses `CddClassifyFinalUpdate` when the count equals the number of groups and `CddClassifyPartialUpdate` for a shorter prefix. This shifts one case: a cancel noticed after the very last group now takes the full refresh, where the present code builds an array of all handled rows for the partial one. As long as there is one row per group, both cover the same rows. An empty selection still gets the full refresh, because zero equals zero. If the first group fails, nothing is counted out of a non-empty selection and no refresh is made, which avoids handing over an empty array.

Two behaviours I leave alone on purpose. When storing on the group raises a `DataAccessException`, it is printed and the target is recorded in `results` regardless, as now. And if the refresh itself throws, `done()` is not reached, which is also how it stands today; after a classification failure such a second exception would replace the first, but I accept that rather than nest another `finally`.

Tests should pin the ways of ending. A monitor that reports a cancel only after the last group's check should still lead to a full refresh. A cancel after the second of four groups should refresh two rows with two slots in `results`. A model that throws on the third group should refresh two rows, call `done()` and let the exception out. An unreadable text should tick the monitor once and leave a null slot, and a last group without a target should leave `results` as long as the list of groups.

@@ -1,9 +1,10 @@
 /*
  * Classifies each collected sentence group's CLASSED_TEXT with the list's context dependence
  * model. It stores the top result as the group's CDD with an UNVERIFIED status and records the
- * same target in results at the group's index. Progress ticks once per group. On cancel, only the
- * rows handled so far reach the UI through CddClassifyPartialUpdate; otherwise
- * CddClassifyFinalUpdate refreshes all rows, synchronously on the display thread.
+ * same target in results at the group's index, or null there if the group yields no target.
+ * Progress ticks once per handled group. When the run ends, by completion, cancel or exception, the
+ * rows handled so far reach the UI synchronously on the display thread: through
+ * CddClassifyFinalUpdate if that is every row, otherwise through CddClassifyPartialUpdate.
  */
 package com.ibm.nlutools.sentencelist;
 
@@ -27,6 +28,9 @@
 
   final SentenceListClosure41 action;
 
+  // Number of leading groups that are finished and have a slot in results.
+  private int handledCount;
+
   CddClassifyTask(SentenceListClosure41 action, Vector sentenceGroups, Vector results, TableTreeItem[] items) {
     this.action = action;
     this.sentenceGroups = sentenceGroups;
@@ -40,15 +44,26 @@
       realMonitor = new NullProgressMonitor();
 
     realMonitor.beginTask(Messages.getString("SentenceList.Running_selected_sentences_through_Action_Classification_Model_141"), sentenceGroups.size()); //$NON-NLS-2$
+    try {
+      classifyGroups(realMonitor);
+    } finally {
+      // Groups finished before a cancel or an exception already carry their new CDD.
+      showHandledRows();
+      realMonitor.done();
+    }
+  }
+
+  private void classifyGroups(IProgressMonitor realMonitor) {
     for (int index = 0; index < sentenceGroups.size(); index++) {
       SentenceGroup sg = (SentenceGroup) sentenceGroups.elementAt(index);
       String text = null;
+      Object target = null;
 
       try {
         text = (String) sg.get("CLASSED_TEXT");
       } catch (Exception e) {
         e.printStackTrace();
-        continue;
+        // text stays null, so the group gets an empty slot below and still counts as handled.
       }
       if (text != null) {
         // cddModel is loaded by SentenceListClosure41 before this task runs and is set back to
@@ -64,30 +79,28 @@
           } catch (DataAccessException dae) {
             dae.printStackTrace();
           }
-          // Pads with nulls so the target lands at this group's index. For example, with one
-          // stored result and index 3, slots 1 and 2 become null and the target goes into slot 3.
-          if (results.size() < index)
-            results.setSize(index);
-          results.add(index, topResult.getTarget());
+          target = topResult.getTarget();
         }
       }
+      // Every group takes its slot, so results covers all the rows that are shown.
+      results.add(index, target);
+      handledCount = index + 1;
       realMonitor.worked(1);
-      if (realMonitor.isCanceled()) {
-        // Process any sentences that have been processed thus far and display the results through the UI.
-        TableTreeItem[] tmp = new TableTreeItem[index+1];
-        for (int i = 0; i <= index; i++) {
-          tmp[i] = items[i];
-        }
-        CddClassifyPartialUpdate cddClassPartialUpdate = new CddClassifyPartialUpdate(this, tmp);
-        Display.getDefault().syncExec(cddClassPartialUpdate);
+      if (realMonitor.isCanceled())
         break;
-      }
     }
+  }
 
-    if (!realMonitor.isCanceled()) {
+  // Refreshes the rows of the handled groups. Does nothing if the run ended before the first one.
+  private void showHandledRows() {
+    if (handledCount == sentenceGroups.size()) {
       CddClassifyFinalUpdate cddClassFinalUpdate = new CddClassifyFinalUpdate(this);
       Display.getDefault().syncExec(cddClassFinalUpdate);
+    } else if (handledCount > 0) {
+      TableTreeItem[] tmp = new TableTreeItem[handledCount];
+      System.arraycopy(items, 0, tmp, 0, handledCount);
+      CddClassifyPartialUpdate cddClassPartialUpdate = new CddClassifyPartialUpdate(this, tmp);
+      Display.getDefault().syncExec(cddClassPartialUpdate);
     }
-    realMonitor.done();
   }
 }
